Binding the same connection object twice for an equal config throws an IllegalStateException. Right now that exception is the only way a caller can learn the pair is already registered. Code that may bind from more than one path has to catch it, or keep its own parallel bookkeeping.

There is also no way to ask whether the shared connection for a config already has its binder. A caller that sees a true result from bind cannot tell whether the binder has arrived.

The manager should answer both questions, under the same lock bind uses, without changing what bind itself does.

Today bind is the only public entry point. It works under the lock on `connections`. It either creates a `ConnectionState` for an unseen config or reuses the stored one. For a reused state it removes queued `what 0` messages for the config. If the connection object is already a key in `connectionState.connection`, it throws an IllegalStateException whose text starts with "Trying to bind a GmsServiceConnection that was already connected before.  config=". Otherwise it registers the caller. Then it either hands over the stored binder (state 1) or calls connect again (state 2). It returns `connectionState.isBound` in every case.

That return value only reflects the bind request, not whether the binder has been delivered. The duplicate rule is enforced but cannot be queried. Both gaps push knowledge that the manager already holds out to its callers.

Take config C bound once with connection A, and suppose its state has reached 1. Calling bind(C, A) again throws today, with the message ending in C's string form. A caller that only wanted to make sure A is attached has to wrap bind in a try/catch and treat that exception as success. That is awkward, and it risks hiding a real bug.

Similarly, bind(C, B) for a new object B returns the shared `isBound`, which is true for both callers. That says nothing about whether B receives onServiceConnected at once or later.

I want two small read-only queries on the manager. One takes a config and a connection and reports whether that connection is already registered for the config. The other takes a config and reports whether its shared state is in state 1, the state in which bind delivers the stored binder immediately.

Both take the lock on `connections`. ConnectionState and ConnectionCallback synchronize on that same map when they change or remove states, so holding it gives a consistent view. To keep the lookup in one place, I am pulling the cast-and-get out of bind into a private helper. bind and both queries then find a state the same way, and the helper's comment says the lock must already be held.

I am not making bind itself tolerant of a repeated pair. Callers rely on that exception today; the test suite asserts it with assertThrows. Silently accepting a second registration would also change what bind returns and whether connect runs.

I am also not adding a variant of bind that swallows the duplicate case. The existing contract stays as it is, and the new queries only expose facts bind already acts on. Exposing the state number directly would leak an internal encoding, so the second query answers the one question bind itself branches on: is the binder ready.

With the new lines, the same example gives these answers. The registration query for (C, A) returns true, for (C, B) before B binds returns false, and for an unknown config D returns false because `findState` returns null. The connected query for C returns true while the state is 1. It returns false while the state is 2 or any other value, and false for D.

One edge case is a state that still sits in the map after its callers are gone, waiting for a delayed message. The registration query then looks at whatever `connectionState.connection` currently holds, which is probably empty by that point. The connected query still reports the state value honestly.

The queries are advisory across threads. Another thread can bind between a query and a later bind call, so the exception in bind remains the authoritative guard. I am saying this in the comments so nobody reads a check-then-bind sequence as atomic.

Some comments need updating. The header comment gets a sentence describing the new questions callers can ask. The comment above the duplicate check points to the registration query. The comment above the return distinguishes `isBound` from the connected query, since those are easy to confuse.

Nothing else in bind changes. The message removal, the exception text, the switch and the return value stay exactly as written.

A test should bind a caller through a fresh ConnectionConfig built from the same service, as the existing tests do. It should then assert that the registration query is true for an equal config and that caller, and false for a different connection object. It should assert that both queries are false for a config that was never bound. Because the tests already rely on equal configs sharing a state, the queries should see the same state that bind uses.

@@ -5,7 +5,9 @@
  * queued handler message with what 0 and this config as its object is removed, the caller is
  * registered, and then either the stored binder is delivered at once (state 1) or connect runs
  * again (state 2). The handler runs on the given looper and sends its messages to a
- * ConnectionCallback bound to this manager.
+ * ConnectionCallback bound to this manager. Callers can also ask, under the same lock, whether the
+ * shared connection for a config has delivered its binder and whether a given connection object is
+ * already registered for a config, so a repeated bind can be avoided instead of caught.
  */
 package app.auth;
 
@@ -49,7 +51,7 @@
         // Lookup, creation and registration all run under the map's lock, so two threads binding
         // the same config cannot create two states.
         synchronized (this.connections) {
-            ConnectionState connectionState = (ConnectionState) this.connections.get(config);
+            ConnectionState connectionState = findState(config);
             if (connectionState == null) {
                 connectionState = new ConnectionState( this, config );
                 connectionState.connection.put(connection, connection);
@@ -58,7 +60,8 @@
             } else {
                 this.handler.removeMessages(0, config);
                 // A given connection object may be registered only once per config; binding it a
-                // second time throws instead of connecting it twice.
+                // second time throws instead of connecting it twice. isRegistered reports this
+                // case ahead of time, but only this check is authoritative across threads.
                 if (connectionState.connection.containsKey(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config="
                             .concat(config.toString()));
@@ -75,8 +78,37 @@
                 }
             }
             // The isBound flag of the shared state is returned, so every caller of an existing
-            // config sees the same result.
+            // config sees the same result. It only says the bind request was accepted; whether the
+            // binder has arrived is answered by isConnected.
             return connectionState.isBound;
         }
     }
+
+    // Reports whether the shared connection for the config is in state 1, that is whether a bind
+    // for it right now would hand the stored binder to the caller at once. An unknown config is
+    // not connected.
+    public final boolean isConnected(ConnectionConfig config)
+    {
+        synchronized (this.connections) {
+            ConnectionState connectionState = findState(config);
+            return connectionState != null && connectionState.state == 1;
+        }
+    }
+
+    // Reports whether the connection object is already registered for the config. A bind call for
+    // such a pair throws, so callers that may bind twice can check here first. Another thread may
+    // still bind between this check and a later bind call.
+    public final boolean isRegistered(ConnectionConfig config, ClientServiceConnection connection)
+    {
+        synchronized (this.connections) {
+            ConnectionState connectionState = findState(config);
+            return connectionState != null && connectionState.connection.containsKey(connection);
+        }
+    }
+
+    // Callers must hold the lock on connections.
+    private ConnectionState findState(ConnectionConfig config)
+    {
+        return (ConnectionState) this.connections.get(config);
+    }
 }
